On the target-practice custom setup screen, the only way to match the ROXs on the floor to the grid is to tap them one at a time. For a large group that is slow.

Holding a ROX in the grid should flash the awake ROXs of the shown group red one after another, starting from the held one, with the flashing one enlarged on screen. Dozed ROXs are skipped. Each returns to its group colour afterwards. Holding again stops the run; a tap stops it and identifies the tapped ROX as usual. A hold no longer counts as a tap.

The grid offers one way to find a ROX. `onRoxClick` sends the red flash through `identifyRox`, and for an awake ROX it also posts an `IdentifyRoxTask` that restores the group colour 2000 ms later. Nothing connects one identification to the next, so somebody matching a whole group has to tap, look, and tap again for every cell.

The listeners show the gap as well. `setListener` registers an item click and a child click on `mRoxAdapter`, but nothing for a long press. On Android a held view without a long-press handler still acts as a click when released, so a hold today is probably just a slow tap. Giving the hold its own meaning takes that away, which is why the task states it.

I want the run to live on the ROX grid rather than on the group tags or a new button. A new button needs layout and text resources, while the grid already reports positions and has the identify behaviour. Starting from the held ROX also gives the position a use: the user can begin with whichever one is nearest.

The simplest version would post one delayed flash per ROX up front. I reject it because such a batch fixes its contents at the start: a ROX dozed halfway through would still flash, and stopping would mean tracking every posted task. Instead, a single reusable runnable, `mWalkStep`, performs one step and posts itself again. Each step reads the doze flag when it arrives at a ROX, so the run follows changes made while it is going.

The state is small. `mWalkRox` is the ROX that is red because of the run, and null means no run is active. `mWalkNextPos` is the next position to look at, and `mWalkRemaining` counts positions not yet visited. The count starts at the list size and the position wraps with a modulo, so every cell is considered exactly once wherever the hold happens.

Take three awake ROXs and a hold on position 1. At present no run exists, and seeing all three takes three separate taps. With the new code `walkToNextRox` flashes position 1 at once, position 2 after 2000 ms and position 0 after 4000 ms. At 6000 ms it restores position 0, finds nothing remaining and stops, leaving `mWalkRox` null.

Now doze position 1 and hold it again. The loop passes over position 1 immediately and flashes position 2 first, then position 0, and the run finishes at 4000 ms. If every ROX were dozed, the loop would use up the count, post nothing and send no command at all. A single tap on a dozed ROX still flashes it, because that branch of `onRoxClick` keeps calling `identifyRox` without a restore.

Dozing the ROX that is currently red needs care. `clickItemDoze` sets the flag and sends `setSubGreen`, but the cell would stay enlarged until the next step was due. So when the dozed object is `mWalkRox`, I cancel the pending step and move on straight away. The step checks the doze flag before restoring the previous ROX, so the group colour is not sent over the dozed state.

Two existing delayed tasks could cut a flash short. An earlier tap may leave an `IdentifyRoxTask` waiting for a ROX the run then reaches, and `lightRoxsLater` relights all awake ROXs when it fires. Both now leave `mWalkRox` alone, and the run itself restores that ROX when it moves on. I prefer this to clearing the handler at the start, because clearing would drop the restore for some other ROX that is still red from a tap.

Stopping by hand reuses the same step. `stopIdentifyWalk` cancels the pending runnable, sets the remaining count to zero and calls `walkToNextRox`, which restores the current ROX and finds nothing further. A second hold goes through it, and so does a tap before its own flash. Tapping the ROX that is red therefore sends its group colour and then red again. I accept that extra command, which keeps the tap path uniform. The order in which the devices handle two commands sent close together still has to be checked on hardware.

`clearHandler` is different: it already drops every task on the shared handler, and it must not send lighting commands. There I only forget `mWalkRox` and redraw, so no cell stays enlarged. A ROX caught mid-flash stays red until something relights it, just as a cancelled `IdentifyRoxTask` already leaves it. The handler is static, so another instance of the activity could cancel this one's step; a hold or a tap still ends the run, because `stopIdentifyWalk` relies on `mWalkRox` and not on a task being queued.

On screen, the adapter scales `iv_group_icon` to 1.2 for the flashing ROX. The scale is written on every bind, including the 1 for all the others, since RecyclerView reuses cells and an old scale would otherwise turn up on the wrong ROX. I scale the icon rather than the whole cell so that it is less likely to be clipped. Alpha is not available as a marker, because it already shows the doze state.

The public handlers keep their signatures. Elsewhere in the program, listener code calls `onRoxChildClick` and `scrollToTopNow` on this activity, and neither changes. I also give the 2000 ms delay a name, since a tap and a step of the run should last equally long, and the value stays the same.

A test should pin the order for a hold in the middle of the list, the skipping of dozed ROXs, and that each awake ROX gets exactly one flash followed by its group colour. It should also doze the red ROX mid-run and check that the next one flashes at once, and tap during a run to see that no later step fires. Finally, a leftover `IdentifyRoxTask` for the ROX being flashed should send nothing.

@@ -95,6 +95,28 @@
      * delayed tasks posted by any of them.
      */
     private final static Handler mHandler = new Handler();
+    /**
+     * How long a ROX stays red before its group colour comes back, both for a single click and for
+     * each step of an identify walk.
+     */
+    private final static long IDENTIFY_MILLIS = 2000;
+    /**
+     * One instance is kept so that a pending step can be removed from the handler on its own,
+     * without dropping the other delayed tasks.
+     */
+    private final Runnable mWalkStep = this::walkToNextRox;
+    /**
+     * The ROX that is red because of the identify walk; null when no walk is running.
+     */
+    private SubRoxs mWalkRox;
+    /**
+     * Position in mRoxData that the walk looks at next; it wraps around at the end of the list.
+     */
+    private int mWalkNextPos;
+    /**
+     * Number of positions the walk has not looked at yet, so each one is visited only once.
+     */
+    private int mWalkRemaining;
     private BaseQuickAdapter<Integer, BaseViewHolder> mGroupTagAdapter;
     private BaseQuickAdapter<SubRoxs, BaseViewHolder> mRoxAdapter;
     /**
@@ -303,6 +325,13 @@
                 final boolean isGone = noDozeIndex.size() == getMinDeviceCount() && noDozeIndex.contains(helper.getAdapterPosition());
                 helper.setVisible(R.id.iv_doze, !isGone);
 
+                // The ROX flashed by the identify walk gets a larger icon. The scale is set on
+                // every bind, so a reused cell goes back to its normal size.
+                final float scale = item == mWalkRox ? 1.2f : 1f;
+                View groupIcon = helper.getView(R.id.iv_group_icon);
+                groupIcon.setScaleX(scale);
+                groupIcon.setScaleY(scale);
+
             }
         };
 
@@ -378,6 +407,7 @@
 
         this.mGroupTagAdapter.setOnItemClickListener(this::onGroupTagClick);
         this.mRoxAdapter.setOnItemClickListener(this::onRoxClick);
+        this.mRoxAdapter.setOnItemLongClickListener(this::onRoxLongClick);
         this.mRoxAdapter.setOnItemChildClickListener(this::onRoxChildClick);
     }
 
@@ -413,6 +443,12 @@
             object.doze = true;
             this.mRoxAdapter.notifyDataSetChanged();
             mNRF24Writer.setSubGreen(object);
+            // A ROX dozed while the identify walk flashes it has nothing more to show, so the
+            // walk goes on to the next one at once.
+            if (object == this.mWalkRox) {
+                mHandler.removeCallbacks(this.mWalkStep);
+                walkToNextRox();
+            }
         }
     }
 
@@ -465,11 +501,12 @@
 
     /**
      * Only awake ROXs are lit, but every ROX, dozed or awake, is asked for its info so its battery
-     * and version get filled in.
+     * and version get filled in. The ROX an identify walk is flashing stays red; the walk lights
+     * it when it moves on.
      */
     public void lightRoxsLater() {
         for (SubRoxs rox : mRoxData) {
-            if (!rox.doze) {
+            if (!rox.doze && rox != mWalkRox) {
                 lightRox(rox);
             }
             readSubRoxsInfo(rox);
@@ -567,6 +604,12 @@
     private void clearHandler() {
         mHandler.removeCallbacksAndMessages(null);
         this.mBrightnessControl.cancelPending();
+        // The walk's next step is gone with the other tasks, so the walk is over. No LED command
+        // is sent from here; only the enlarged icon is reset.
+        if (this.mWalkRox != null) {
+            this.mWalkRox = null;
+            this.mRoxAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -710,7 +753,8 @@
 
         @Override
         public final void run() {
-            if (!roxs.doze) lightRox(roxs);
+            // An identify walk may have reached this ROX meanwhile; the walk then restores it.
+            if (!roxs.doze && roxs != mWalkRox) lightRox(roxs);
         }
     }
 
@@ -770,13 +814,66 @@
 
     public void onRoxClick(BaseQuickAdapter adapter, View view, int position) {
         // Every click gives a red flash. An awake ROX also gets a task that restores its group
-        // colour after 2000 ms; a dozed ROX is left with only the flash.
+        // colour after IDENTIFY_MILLIS; a dozed ROX is left with only the flash.
         SubRoxs rox = this.mRoxAdapter.getItem(position);
         if (rox == null) return;
+        // A click asks for this one ROX, so a running walk ends first.
+        stopIdentifyWalk();
         if (!rox.doze) {
             identifyRox(rox);
-            mHandler.postDelayed(new IdentifyRoxTask(rox), 2000);
+            mHandler.postDelayed(new IdentifyRoxTask(rox), IDENTIFY_MILLIS);
         } else identifyRox(rox);
+    }
+
+    /**
+     * Starts an identify walk at the pressed ROX, or stops the walk that is already running.
+     */
+    public boolean onRoxLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (this.mRoxAdapter.getItem(position) == null) return false;
+        if (this.mWalkRox != null) {
+            stopIdentifyWalk();
+        } else {
+            this.mWalkNextPos = position;
+            this.mWalkRemaining = this.mRoxData.size();
+            walkToNextRox();
+        }
+        // The press is used up here, so releasing it does not also count as a click.
+        return true;
+    }
+
+    /**
+     * One step of the identify walk: the previous ROX gets its group colour back and the next
+     * awake one turns red. Doze is checked on arrival, so ROXs dozed or woken during the walk are
+     * treated by their current state. With three ROXs, a walk from position 1 visits 1, 2 and 0.
+     */
+    private void walkToNextRox() {
+        SubRoxs previous = this.mWalkRox;
+        this.mWalkRox = null;
+        if (previous != null && !previous.doze) lightRox(previous);
+
+        while (this.mWalkRox == null && this.mWalkRemaining > 0) {
+            SubRoxs rox = this.mRoxData.get(this.mWalkNextPos);
+            this.mWalkNextPos = (this.mWalkNextPos + 1) % this.mRoxData.size();
+            this.mWalkRemaining--;
+            if (!rox.doze) this.mWalkRox = rox;
+        }
+
+        if (this.mWalkRox != null) {
+            identifyRox(this.mWalkRox);
+            mHandler.postDelayed(this.mWalkStep, IDENTIFY_MILLIS);
+        }
+        // Redraws the grid so the enlarged icon follows the red ROX.
+        this.mRoxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no positions remaining, the last step only restores the red ROX and ends the walk.
+     */
+    private void stopIdentifyWalk() {
+        if (this.mWalkRox == null) return;
+        mHandler.removeCallbacks(this.mWalkStep);
+        this.mWalkRemaining = 0;
+        walkToNextRox();
     }
 
     public void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
